The reward dialog measures collection progress against a fixed goal of five. The bar, the progress text, the remaining hint and the check for a finished collection all assume that number, so the dialog cannot serve a campaign that asks for three or ten collections. Let the code that opens the dialog through newInstance choose the goal, and have every one of these places follow it, including the refreshes after task events. Dialogs opened without a goal must keep counting to five. A goal of zero or less makes no sense and should be rejected with an IllegalArgumentException when the dialog is created.

The dialog shows how far the user has come in a collection, and the goal of that collection is the literal 5. In setupViews it divides the percentage, it is the second number passed to R.string.reward_progress, it decides whether the finished branch is taken, and it is the base of the subtraction for R.string.reward_remaining. The observers for TaskReward and TaskRecord each repeat the percentage and the text with the same literal. Nothing a caller passes to newInstance can influence any of this, because it accepts only taskPosition and novice.

The need follows from that. A dialog for a collection of another size would show a wrong percentage, a wrong total and a wrong remaining count, and it would take the finished branch at the wrong moment. Changing the literal is no answer, since it would change every dialog at once. The goal has to belong to the individual dialog.

I add a collectGoal parameter to newInstance, with a default of five, and store it in the arguments bundle next to the two existing values. The comment on newInstance already gives the reason for using the bundle: fragment arguments are restored on recreation, unlike constructor parameters. A mutable property that the caller sets after construction would lose its value in exactly that case, and the dialog would silently return to five.

On the reading side I follow the pattern of novice, which is a lazy property over arguments with a fallback. AdManager.kt creates the dialog with the bare RewardDialogFragment() constructor, so arguments can be null there. In that case collectGoal falls back to the default of five. The same default is passed to getInt, which covers a bundle that was saved without the new key. For the key I use a plain constant of its own, so the writer and the reader cannot drift apart.

The percentage and the progress text are currently written out three times, so three copies would each need the goal. I would rather have one private function, renderCollectProgress, which takes the count and draws both views, and call it from setupViews and from both observers. Otherwise it would be easy to adapt the first drawing and forget one observer, and then the bar would jump back to a scale of five after the first task event. The observers keep their lifecycleScope.launch and still read WalletController.collectedCount inside it, so the moment at which the count is read does not move.

With three collected and no goal given, the present lines compute 3 * 100 / 5, which is 60, pass 3 and 5 to the progress text, and pass 2 to the remaining hint. The new lines give the same three results, because collectGoal is 5. At a count of five, both versions set the bar to 100 and enter the finished branch. Existing dialogs therefore look the same as before.

Now take a collection that really needs eight, with five collected. The present lines compute 500 / 5 and show 100, and cnt >= 5 sends the user into the finished branch although three collections are still missing. With a goal of 8 the new lines compute 500 / 8, which integer division makes 62. The progress text receives 5 and 8, the comparison is false, and the hint is built with 3. For a goal of 3 and three collected, the bar moves from 60 to 100 and the finished branch is taken, where today the hint would still ask for 2 more.

Making the divisor variable brings in a case that could not occur before. A goal of zero would cause a division by zero while the views are being set up, and a negative goal would produce a negative percentage. I reject both with require at the start of newInstance, so the exception points at the code that chose the value. Coercing the goal to 1 would hide the mistake and show a finished collection after a single item. The lazy property needs no second check, because newInstance is the only place here that writes the key.

I leave counts above the goal as they are. Six out of five gives 120 today and still does, and what the bar makes of a value above 100 is probably settled by its own maximum. The coerceAtLeast(0) on the remaining count also stays, now applied to collectGoal - cnt.

A goal above nine can put two digits into the remaining hint, which the fixed goal never does for a count of zero or more. The first span ends at an index found with indexOf, and the second starts at an offset from such an index, so both should move along if the marker follows the number. The fixed start index of 2 depends on the wording of the string resource, so the highlighting still has to be checked once on a device with a two-digit goal.

The ProgressUpdateCoroutine.kt file declares an extension, RewardDialogFragment.progressUpdate(). It may draw progress as well, and whether it carries its own five still has to be checked before any caller passes another goal. For that reason I keep collectGoal readable from outside the class, as isNovice is, so such code can use the same number. The class comment and the comment on newInstance also need new wording, since one says progress is out of five and the other speaks of both values.

A test should open the dialog without a goal and with the bare constructor, and expect 60 on the bar for a count of three. It should repeat this with a goal of eight, expecting 37 at first and 62 after the count rises to five and a TaskReward arrives, and then do the same with a TaskRecord. It should also recreate the fragment and find the goal unchanged, and confirm that newInstance throws IllegalArgumentException for 0 and for -1 while accepting 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward dialog that cannot be cancelled by back press or outside touch. It
- * animates coins, loads a banner ad and shows collection progress out of five. Tapping collect
+ * animates coins, loads a banner ad and shows collection progress towards a goal, which is five
+ * unless newInstance is given another one. Tapping collect
  * requests an ad in slot 2000; once that ad reports its event, reportAdEvent starts a TaskStore
  * task for this dialog's position. A TaskRecord posted on EventBus with the same position then
  * leads to rewardCoins. A lazy Interval countdown runs only while the window has focus and awards
@@ -62,6 +63,15 @@
      */
     private val novice by lazy { arguments?.getBoolean(StringDecoder.decode("", "")) ?: false }
 
+    /**
+     * Number of collections that counts as complete in this dialog. Falls back to
+     * DEFAULT_COLLECT_GOAL when there are no arguments or when they hold no goal. newInstance
+     * accepts only positive goals, so it is safe to divide by this value.
+     */
+    val collectGoal: Int by lazy {
+        arguments?.getInt(ARG_COLLECT_GOAL, DEFAULT_COLLECT_GOAL) ?: DEFAULT_COLLECT_GOAL
+    }
+
     override fun getDimAmount() = 0F
 
     override fun getWindowHeight() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -132,16 +142,14 @@
 
         val wallet = WalletController
         val cnt = wallet.collectedCount
-        // Integer percent of five, for example 3 collected gives 300 / 5 = 60.
-        binding.progressBar.progress = cnt * 100 / 5
-        binding.progressText.text = getString(R.string.reward_progress, cnt, 5)
-        if (cnt >= 5) {
+        renderCollectProgress(cnt)
+        if (cnt >= collectGoal) {
             binding.rewardText.text = StringDecoder.decode("", "")
         } else {
             // Remaining count is never negative. The first span runs from index 2 up to the
             // marker's first index; the second starts three characters after that index and runs
             // to the end.
-            val rewardText = SpannableString(getString(R.string.reward_remaining, (5 - cnt).coerceAtLeast(0)))
+            val rewardText = SpannableString(getString(R.string.reward_remaining, (collectGoal - cnt).coerceAtLeast(0)))
             rewardText.setSpan(PlainColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 2, rewardText.indexOf(StringDecoder.decode("", "")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             rewardText.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), rewardText.indexOf(StringDecoder.decode("", "")) + 2 + 1, rewardText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.rewardText.text = rewardText
@@ -149,16 +157,12 @@
         // Each TaskReward event re-reads the wallet count and redraws progress.
         EventBus.observe<TaskReward>(this) {
             lifecycleScope.launch {
-                val count = WalletController.collectedCount
-                binding.progressBar.progress = count * 100 / 5
-                binding.progressText.text = getString(R.string.reward_progress, count, 5)
+                renderCollectProgress(WalletController.collectedCount)
             }
         }
         EventBus.observe<TaskRecord>(this) {
             lifecycleScope.launch {
-                val count = WalletController.collectedCount
-                binding.progressBar.progress = count * 100 / 5
-                binding.progressText.text = getString(R.string.reward_progress, count, 5)
+                renderCollectProgress(WalletController.collectedCount)
             }
             // Only records for this dialog's task position award coins here.
             if (it.position == taskPosition) {
@@ -190,6 +194,15 @@
         }
     }
 
+    /**
+     * Draws the collected count against collectGoal, on the bar as an integer percent and in the
+     * text as both numbers. For example, 3 collected with a goal of 5 gives 300 / 5 = 60.
+     */
+    private fun renderCollectProgress(count: Int) {
+        binding.progressBar.progress = count * 100 / collectGoal
+        binding.progressText.text = getString(R.string.reward_progress, count, collectGoal)
+    }
+
     val isNovice
         get() = novice
 
@@ -324,15 +337,31 @@
     }
 
     companion object {
+        private const val ARG_COLLECT_GOAL = "collect_goal"
+
         /**
-         * Stores both values under the keys the lazy properties read. Fragment arguments are
+         * Goal of a dialog whose creator does not choose one.
+         */
+        private const val DEFAULT_COLLECT_GOAL = 5
+
+        /**
+         * Stores all values under the keys the lazy properties read. Fragment arguments are
          * restored on recreation, unlike constructor parameters.
+         *
+         * @param collectGoal number of collections that fills the progress bar; must be positive
+         * @throws IllegalArgumentException if collectGoal is zero or negative
          */
-        fun newInstance(taskPosition: String, novice: Boolean = false): RewardDialogFragment {
+        fun newInstance(
+            taskPosition: String,
+            novice: Boolean = false,
+            collectGoal: Int = DEFAULT_COLLECT_GOAL,
+        ): RewardDialogFragment {
+            require(collectGoal > 0) { "collectGoal must be positive, was $collectGoal" }
             val df = RewardDialogFragment()
             val bundle = Bundle()
             bundle.putString(StringDecoder.decode("", ""), taskPosition)
             bundle.putBoolean(StringDecoder.decode("", ""), novice)
+            bundle.putInt(ARG_COLLECT_GOAL, collectGoal)
             df.arguments = bundle
             return df
         }
